The tutorial test only walks forward. Nothing checks that walking back from the last page drops the done text from the next button, or that previous hides itself again on the first page. A regression in the backward path would go unnoticed.

The single test in this class opens the tutorial with Bluetooth off and turns it on from the first page. It steps back once, from page 1 to page 0, and asserts only the page index. It then clicks next through pages 1 to 3 and checks the done text on the last page. Two parts of the class comment's contract are never checked on the way back. One is that previous is gone on page 0. The other is that the next button only carries the done text on the last page. Both probably depend on the activity reacting to page changes. If a page-change listener only handles forward moves, the done text would stay on page 2, and previous would stay visible on page 0. No assertion here would catch either.

I considered tightening the existing test at its single previous click. That click happens on page 1, where the done text never appeared, so it cannot show whether the text reverts. A separate test that first reaches page 3 and then walks backwards covers both properties. It also keeps the forward walk, which already has screenshots, unchanged.

The new test sets up the tutorial the same way: Bluetooth off, the how-to-connect click, then the Bluetooth button, which lands on page 1. Two next clicks reach page 3, and each is followed by `host.run(700)` like the forward loop. Then previous is clicked while counting down. On pages 2 and 1 the test asserts the index, that the next text is not the done string, and that previous is visible. After the last click it asserts page 0 and `View.GONE`. For example, after one previous click from page 3, the index must be 2 and the text must differ from `activity_tutorial_done_button`. Today that state is simply never looked at. I avoid asserting the next text on page 0, because the Bluetooth page may treat that button differently. I also let 700 ms run after each previous click, so that animations cannot overlap.

The only supporting change is a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

@@ -8,6 +8,7 @@
 
 import static com.belberio.apps.seldenor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,35 @@
         host.run(100);
         assertEquals(LauncherActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void previousFromTheLastPageDropsTheDoneTextAndHidesItselfOnTheFirst() throws Exception {
+        Host host = Host.start();
+        Activity main = Screens.home(host);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.findViewById(R.id.layout_main_how_to_connect).performClick();
+        host.run(100);
+        Activity tutorial = host.top();
+        ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_view_pager);
+        View previous = tutorial.findViewById(R.id.activity_tutorial_prev);
+        tutorial.findViewById(R.id.view_tutorial_bluetooth_button).performClick();
+        host.run(100);
+        // From page 1, two nexts reach the last page.
+        for (int page = 2; page <= 3; page++) {
+            tutorial.findViewById(R.id.activity_tutorial_next).performClick();
+            host.run(700);
+        }
+        String done = tutorial.getString(R.string.activity_tutorial_done_button);
+        for (int page = 2; page >= 1; page--) {
+            previous.performClick();
+            host.run(700);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals(done, text(tutorial, R.id.activity_tutorial_next));
+            assertEquals(View.VISIBLE, previous.getVisibility());
+        }
+        previous.performClick();
+        host.run(700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, previous.getVisibility());
+    }
 }
